The Wi-Fi receiver reports the same state to its subclass over and over. The system sends the network-state broadcast many times for one connection, and the radio-state broadcast can repeat as well. Today every repeat that says "connected" calls onConnected again, every repeat that says "disconnected" calls onDisconnected again, and a repeated "enabled" or "disabled" calls the radio callback again. Subclasses that start work on these calls then do it twice. Each callback should fire only when the reported state differs from the last one passed on. Moving to a different network must still be reported as a new connection.

Right now onReceive has no memory. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and calls onWifiEnabled for WIFI_STATE_ENABLED or onWifiDisabled for WIFI_STATE_DISABLED. For NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo extra and calls onConnected(WifiHelper.getCurrentSsid()) when the state is CONNECTED, or onDisconnected when it is DISCONNECTED. Nothing checks whether the subclass has already heard about that state. The platform sends the network-state broadcast many times for a single connection, since it rebroadcasts as link details change. It also rebroadcasts DISCONNECTED while the radio sits idle or scans. So one real connection can produce a run of onConnected calls, and a run of onDisconnected calls can arrive with no connection in between.

The cause is simple: a state broadcast is being treated as a transition event. Recording what was last dispatched fixes this. I am adding three per-instance fields. mLastWifiState holds the last radio state passed to a callback and starts at -1. Neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLED has that value, so the first real report always goes through. mLastNetworkState holds the last NetworkInfo.State passed on and starts at null. mLastConnectedSsid holds the SSID given to the last onConnected.

For the radio, each of the two dispatching cases now checks that mLastWifiState is not already that state before it records the new state and calls the subclass. Transitional values still match no case, so they neither dispatch nor overwrite the record. A missing extra still reads as 0 and matches nothing. Take ENABLED, then a failed disable that never reaches DISABLED, then ENABLED again. The subclass hears onWifiEnabled once, which is correct because it never stopped believing the radio was on. I put the check inside the cases instead of comparing the raw extra against the record first. The raw comparison would also work, but the check inside the cases keeps the rule that only settled states count next to the code that dispatches them.

For the network, a CONNECTED broadcast dispatches if the last dispatched state was not CONNECTED, or if the SSID that WifiHelper reports now differs from mLastConnectedSsid. The second condition matters. Roaming from one network straight to another may never pass through a DISCONNECTED broadcast, and suppressing by state alone would hide that switch. A DISCONNECTED broadcast dispatches only if the last dispatched state was not DISCONNECTED, and it clears mLastConnectedSsid. Intermediate states such as CONNECTING still dispatch nothing and leave the record alone. A flicker of CONNECTED, CONNECTING, CONNECTED on the same network therefore yields a single onConnected. I read the SSID once into a local, so the value that is compared, stored and passed to onConnected is the same string. SSID comparison has to handle null, because WifiHelper may have nothing to report. A small static helper does the null-safe equality. That avoids relying on a utility the file does not already use.

Here are some concrete sequences. Two NETWORK_STATE_CHANGED_ACTION broadcasts arrive with state CONNECTED while WifiHelper reports the same SSID "home" both times. Today that gives onConnected("home") twice. Afterwards it gives one call. If a third CONNECTED broadcast follows with WifiHelper now reporting "office", the SSIDs differ and onConnected("office") fires. Then two DISCONNECTED broadcasts in a row give two onDisconnected calls today and one afterwards. Two WIFI_STATE_ENABLED broadcasts give two onWifiEnabled calls today and one afterwards.

The first broadcast an instance sees still dispatches, because the records start empty. For a receiver registered at runtime, the sticky broadcast delivered on registration still tells a fresh subclass instance the current state, as it does today. The edge case is an instance that is unregistered and then registered again. Its records survive, so a sticky replay of the state it last reported stays silent. I think that is consistent with the new rule, because the subclass was already told that state, but it is a visible difference and belongs in the class comment. If some subclass is declared in a manifest instead, the system probably creates a new instance for each broadcast. Its records then never carry over and it behaves exactly as today. That still has to be checked against how the subclasses are registered, but it cannot make anything worse.

onReceive runs on the main thread for a normally registered receiver, so the plain fields need no synchronisation. I am not touching the scan-results branch. Each SCAN_RESULTS_AVAILABLE_ACTION is a new result set rather than a repeated state, so suppressing by content would be a different and questionable feature. The callback signatures stay as they are. Subclasses compile unchanged and only see fewer redundant calls.

Two comments need updating. The class header says the receiver dispatches to at most one method per broadcast. That stays true, but it should now say that repeated reports of a known state stay silent. The comment in the network branch says only CONNECTED and DISCONNECTED dispatch. That remains accurate but incomplete, so it gains the repeat rule and the SSID-switch exception. The note that the SSID comes from WifiHelper at callback time stays, since it still holds.

A test should drive onReceive with hand-built intents on one instance. Two identical ENABLED intents should produce one onWifiEnabled. ENABLED, a transitional state, then ENABLED should still produce one. DISABLED should then produce one onWifiDisabled. On the network side, with WifiHelper stubbed to one SSID, repeated CONNECTED intents should give one onConnected. Changing the stubbed SSID and sending CONNECTED again should give a second call carrying the new name. DISCONNECTED twice should give one onDisconnected, and a later CONNECTED on the original SSID should dispatch again because the record was cleared. A CONNECTED intent with the stub returning null twice should dispatch once, which exercises the null path of the comparison.

Taken together, the subclass now sees a transition sequence without duplicates. Distinct changes still reach it, including a direct switch between networks. The only suppressed calls are ones that would repeat the state it was last given.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that turns Wi-Fi system broadcasts into subclass callbacks: radio on or
  * off, scan results ready, and network connected or disconnected. onReceive matches the intent
- * action, logs it, and dispatches to at most one abstract method. The subclass supplies the
+ * action, logs it, and dispatches to at most one abstract method. Radio and connection callbacks
+ * fire only when the state differs from the last one this instance reported, so repeated
+ * broadcasts for a state already passed on stay silent. The subclass supplies the
  * reactions and receives only the actions it is registered for.
  */
 package app.wifi;
@@ -20,6 +22,16 @@
 
 public abstract class WifiStateReceiver extends BroadcastReceiver
 {
+
+    // Last radio state handed to onWifiEnabled or onWifiDisabled, or -1 before the first one.
+    private int mLastWifiState = -1;
+
+    // Last network state handed to a callback, or null before the first one. Used to drop
+    // repeated broadcasts that report a state the subclass has already been told about.
+    private NetworkInfo.State mLastNetworkState;
+
+    // SSID passed to the last onConnected, cleared when onDisconnected is dispatched.
+    private String mLastConnectedSsid;
 
     public abstract void onWifiEnabled();
 
@@ -43,14 +55,24 @@
         {
             LawkLogger.logWarn("WifiBroadcastReceiver onReceive = " + intent.getAction());
             // A missing state extra reads as 0, which matches no case here. Only ENABLED and
-            // DISABLED dispatch, so transitional states such as enabling are ignored.
-            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0))
+            // DISABLED dispatch, so transitional states such as enabling are ignored. A state
+            // equal to the last one dispatched is dropped.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            switch (wifiState)
             {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    onWifiEnabled();
+                    if (mLastWifiState != WifiManager.WIFI_STATE_ENABLED)
+                    {
+                        mLastWifiState = wifiState;
+                        onWifiEnabled();
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    onWifiDisabled();
+                    if (mLastWifiState != WifiManager.WIFI_STATE_DISABLED)
+                    {
+                        mLastWifiState = wifiState;
+                        onWifiDisabled();
+                    }
                     break;
             }
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -69,22 +91,41 @@
             LawkLogger.logWarn("WifiBroadcastReceiver onReceive = " + intent.getAction());
 
             // Only the CONNECTED and DISCONNECTED states dispatch; intermediate states such as
-            // connecting are dropped without a callback.
+            // connecting are dropped without a callback. A repeat of the last dispatched state
+            // is dropped too, except that CONNECTED to a different SSID dispatches again.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != networkInfo)
             {
-                if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                NetworkInfo.State state = networkInfo.getState();
+                if (state.equals(NetworkInfo.State.CONNECTED))
                 {
                     // The SSID is read from WifiHelper at callback time, not taken from the
                     // broadcast.
-                    onConnected(WifiHelper.getCurrentSsid());
-                } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+                    String ssid = WifiHelper.getCurrentSsid();
+                    if (!NetworkInfo.State.CONNECTED.equals(mLastNetworkState)
+                            || !isSameSsid(ssid, mLastConnectedSsid))
+                    {
+                        mLastNetworkState = state;
+                        mLastConnectedSsid = ssid;
+                        onConnected(ssid);
+                    }
+                } else if (state.equals(NetworkInfo.State.DISCONNECTED))
                 {
-                    onDisconnected();
+                    if (!NetworkInfo.State.DISCONNECTED.equals(mLastNetworkState))
+                    {
+                        mLastNetworkState = state;
+                        mLastConnectedSsid = null;
+                        onDisconnected();
+                    }
                 }
 
             }
 
         }
     }
+
+    private static boolean isSameSsid(String first, String second)
+    {
+        return null == first ? null == second : first.equals(second);
+    }
 }
